Applying a discount code in the purchase dialog only works by tapping the small check icon next to the field. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the prices, so the user cannot see whether the discounted price appeared. Submitting from the keyboard should apply the code the same way the icon does, then close the keyboard.

Right now the discount field in BuyLesson, discountInput, has no action handling. The only way to submit a code is the click listener on checkImage. That listener shows a warning toast for an empty field and otherwise calls checkDiscountCode with the typed text. Someone typing a code naturally reaches for the keyboard's action key. Today that either does nothing or inserts a line, depending on how the field is declared in the layout. Either way the soft keyboard stays up and covers priceView and newPriceView, which are exactly the views checkDiscountCode updates when the server answers.

I want the keyboard action to do the same thing as the icon, so I won't duplicate the empty-check and the call to checkDiscountCode. The editor action listener will call checkImage.performClick(). That keeps one place that decides what submitting means. The empty-field warning, the URL encoding and the progress bar all stay exactly as they are. Extracting a separate method would also work, but it would add a third place to change for no gain, because the click listener already is that method. Before the click, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the price change is visible when the response arrives.

I set IME_ACTION_DONE on the field in code so the keyboard shows a done key instead of a next or enter key. The field is probably single-line in the layout, but I don't rely on that. The listener also accepts a hardware enter key, taking only its ACTION_DOWN event so that one keypress triggers one check and not two. Any other action id, or the key-up half of an enter press, returns false, so the default handling still applies. I get the input method service through Activity.INPUT_METHOD_SERVICE, which is the inherited Context constant, so no new Context import is needed. I guard against a null manager. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is reachable.

Take two examples. With the field empty, pressing done today leaves everything unchanged. With the change, the keyboard closes and the same " کد تخفیفی وارد نکرده اید ." warning appears that the icon shows. With a code typed in, pressing done today still sends nothing to the server. With the change, the keyboard closes and checkDiscountCode runs with that text. On success it replaces sku and discountCode, and on rejection it resets them to bazaarCode and "". That is the same as if the icon had been tapped.

Nothing else in the dialog changes. Payment selection, the buy button and the purchase and reporting flow never read the editor action. A test should fire onEditorAction with IME_ACTION_DONE on an empty field and expect the warning toast and no request. It should fire it again with text and expect a request to the checkDiscountCode endpoint. It should also confirm that a key-up enter event alone does not trigger a second check.

@@ -23,12 +23,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -345,6 +348,25 @@
                 }
             });
 
+            // The keyboard's done action (or a hardware enter press) runs the same check as
+            // tapping the check icon, and closes the keyboard so the updated price is visible.
+            discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            discountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(discountInput.getWindowToken(), 0);
+
+                    checkImage.performClick();
+                    return true;
+                }
+            });
+
             // setHolder preloads typeSelected and paytypeId from the first method, but
             // lastCheckedPosition stays -1 until a method is tapped or the list holds a single
             // entry.
